When the manage screen is recreated, for example after a rotation, the entry is read again from the intent, and every choice made with the date, user and payment method pickers is lost. The fields still show the picked labels, so the user sees one value and saves another, or saves a new entry with no date at all. Picked values should survive recreation, and the screen should stay in create or edit mode as before.

Today onCreate always takes the entry from the intent extra "br.com.pelnotra.CASHFLOW", or builds a fresh one when that is null. The pickers write straight into that object: the date callback sets transactionDate, the user dialog sets user and userId, and the payment method dialog sets paymentMethod and paymentMethodId. None of this is kept when the activity is recreated. The fields keep their text, because EditText views with an id save and restore it themselves. So the text and the object drift apart. Save only checks that the fields are non-empty, and it copies back only the amount and the description, so whatever stale values sit on the object go to the presenter.

Two examples. First, a new entry: the user picks 05/03/2015 and rotates. The date field still shows "05/03/2015", but the new object has no transactionDate, so validation passes and the entry is persisted without a date. Second, an edit: the user picks a different user and rotates. bindOutgoing writes the original user's name, the framework then restores the picked name into the field, but cashflow.userId is the original id again. With the change, both cases restore the object the pickers wrote into, and the saved date and user match what the fields show.

CashflowItem is already Parcelable, since it comes in through getParcelableExtra. So the simplest fix is to put the current object into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before falling back to the intent. I keep description and amount out of this. Those live in their fields and come back with them, and saveOrUpdate reads them from the fields anyway. I could make the fields the source of truth instead and re-resolve the user and payment method from their labels, but that would need lookups this screen does not have. I use a state key separate from the intent extra name, so the two cannot be confused.

One subtle point is the mode. Today "no extra" and "create" are the same condition, but a recreated create session now has a non-null cashflow. So I split the two. The mode and the edit title depend only on whether the intent carried an entry. The default "in" direction and the Token user apply only when neither the saved state nor the intent supplies an entry. That way a recreated new entry keeps the user picked before rotation instead of going back to the stored user. bindOutgoing then fills the widgets from the restored object, and cashflow.io on that object is the last value the switch wrote.

A test should pin down three things. Pick a date on a new entry, recreate the activity, save, and check that the persisted item has that date and is posted as created. Pick another user while editing, recreate, and check the persisted userId and the updated event. Check that the title and type stay in edit mode only when the intent had an entry. It also has to be confirmed that CashflowItem's parcel round trip carries the nested user and payment method objects, which it probably does, since the details screen passes them this way.

@@ -67,6 +67,10 @@
      * Formats the transaction date as day/month/year, printed in UTC.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC();
+    /**
+     * Key under which the entry being edited is kept across a recreation of the activity.
+     */
+    private static final String STATE_CASHFLOW = "br.com.pelnotra.CASHFLOW_STATE";
     @InjectView(R.id.cashflow_out)
     PrintView mOutIcon;
 
@@ -121,7 +125,17 @@
         // 1 = create, 2 = edit
         int type = 1;
 
-        cashflow = getIntent().getParcelableExtra("br.com.pelnotra.CASHFLOW");
+        CashflowItem extra = getIntent().getParcelableExtra("br.com.pelnotra.CASHFLOW");
+
+        // After a recreation the entry comes from the saved state, so the date, user, payment
+        // method and direction picked before are kept. The mode still follows the intent.
+        if (savedInstanceState != null) {
+            cashflow = savedInstanceState.getParcelable(STATE_CASHFLOW);
+        }
+
+        if (cashflow == null) {
+            cashflow = extra;
+        }
 
         // A new entry defaults to incoming and to the user in the stored Token; both the object
         // and its id are set.
@@ -130,7 +144,9 @@
             cashflow.io = "in";
             cashflow.user = DowStorage.getInstance().get("Token", Token.class).user;
             cashflow.userId = cashflow.user.id;
-        } else {
+        }
+
+        if (extra != null) {
             toolbar.setTitle(getString(R.string.title_activity_cashflow_manage_edit));
             type = 2;
         }
@@ -144,6 +160,14 @@
         // currency text.
         mAmount.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         bindOutgoing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Description and amount are restored with their fields; the entry keeps what the
+        // pickers and the switch wrote into it.
+        outState.putParcelable(STATE_CASHFLOW, cashflow);
     }
 
     private void bindOutgoing() {
